With the rounded shape, the recite progress bar shows only its first segment; any second progress a screen sets is silently left out, although the square shape shows it. Rounded bars should display the second segment too, in its own colour and continuing from the end of the first without a gap. Square bars, and rounded bars with no second progress, should look as they do now.

In onDraw the right edge of the second segment is worked out for any shape as soon as secondRate is above zero, but the only drawing call that uses secondPaint sits behind a check for SHAPE_RECT. A bar set to SHAPE_ROUND therefore computes secondWidth and throws it away, then paints the first segment alone. A caller that picks the rounded look and also sets a second progress gets no sign that half of its information is missing. I want the rounded branch to paint that segment as well.

The obvious way is to copy the square call and draw a round rectangle from firstWidth to secondWidth. That looks wrong where the two meet: the first segment has rounded right corners and the second would have rounded left ones, leaving small notches of background at the joint. Drawing the second one from 0 closes the notches, but its antialiased left corners would then lie under those of the first and could tint the left end of the bar. So I start it two radii before firstWidth, and never below 0. Since the first segment is painted afterwards, it covers the second's left corners, while the second's solid part fills in behind the first's right corners.

Take a 200 px bar with a radius of 4 px, a first rate of 0.5 and a second rate of 0.25. Today firstWidth is 100 and secondWidth is 150, yet only 0 to 100 is painted. With the change the second colour goes from 92 to 150 and the first colour is then laid over 0 to 100, so 100 to 150 becomes visible. With a first rate of 0.01 the first segment is 2 px wide, the start would be minus 6, and it is held at 0; the second segment then runs from 0 to 52 with the 2 px strip on top. With a first rate of 0, the second segment simply forms a rounded bar of its own.

If the first segment already fills the bar, the clamp makes secondWidth equal to firstWidth. The square call then draws an empty rectangle, but the rounded one would still have its two-radius overlap and could leave a fringe at the right end, so I only draw when secondWidth is greater than firstWidth. Both rounded segments need the same rectangle setup, so I move it into one small private method that takes the left and right edges and the paint, and keeps reusing rectF. For the first segment it receives 0 and firstWidth, which gives the same rectangle as now.

The square path keeps its call and coordinates. OralSubjectActivity uses shape 1 and sets the total and the first progress; it probably never sets a second one, so its bar should not change. The overlap assumes that the first colour is opaque, which is probably so but worth checking against the themes. A test should pin the two rounded calls, their edges and their order for the 200 px case, the start held at 0 for a narrow first segment, and no second call when the first segment is full.

@@ -122,10 +122,14 @@
             if (secondWidth >= mWidth) {
                 secondWidth = mWidth;
             }
-            // Only the square shape paints the second segment; the rounded shape shows just the
-            // first one.
+            // The square shape starts exactly where the first segment ends. The rounded shape
+            // starts up to two radii earlier: the first segment, painted later, hides the left
+            // corners of the second, and no gap shows behind its own right corners.
             if (shape == SHAPE_RECT) {
                 canvas.drawRect(firstWidth, 0, secondWidth, mHeight, secondPaint);
+            } else if (shape == SHAPE_ROUND && secondWidth > firstWidth) {
+                float secondLeft = Math.max(0, firstWidth - 2 * radius);
+                drawRoundSegment(canvas, secondLeft, secondWidth, secondPaint);
             }
 
         }
@@ -134,13 +138,20 @@
         if (shape == SHAPE_RECT) {
             canvas.drawRect(0, 0, firstWidth, mHeight, firstPaint);
         } else if (shape == SHAPE_ROUND) {
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = firstWidth;
-            rectF.bottom = mHeight;
-            // The same radius is used for both corner axes, in pixels.
-            canvas.drawRoundRect(rectF, radius, radius, firstPaint);
+            drawRoundSegment(canvas, 0, firstWidth, firstPaint);
         }
+    }
+
+    /**
+     * Fills a full-height segment with rounded corners between the two x positions.
+     */
+    private void drawRoundSegment(Canvas canvas, float left, float right, Paint paint) {
+        rectF.left = left;
+        rectF.top = 0;
+        rectF.right = right;
+        rectF.bottom = mHeight;
+        // The same radius is used for both corner axes, in pixels.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     public int getMax() {
